When the user scrolls down the favorites grid, opens an item and comes back, the grid is back at the top. The same happens when they switch to another section and return, or when the screen rotates. With many favorites this means scrolling back down every time.

The grid should reopen at the position the user left it. If favorites were removed in the meantime, it should go to the last remaining item instead of an invalid position. The existing refresh-on-resume behaviour, including the empty-state text, has to stay.

On every `onResume`, the fragment reloads `favoriteStore.getAll()`, builds a fresh `ThumbnailAdapter` and hands it to `gridView.setAdapter`. That refresh is deliberate: favorites added or removed elsewhere show up when the user returns. The side effect is that `setAdapter` on an `AbsListView` resets the scroll state, and nothing here records or restores it. Every resume therefore lands the user at position 0, and resume is exactly what happens after tapping a favorite, since `FavoriteItemClickListener` opens something else and the fragment is paused and resumed around it.

Take a concrete case. There are 30 favorites and the user has scrolled so the first visible thumbnail is item 12. They tap one and come back. Today the grid starts at item 0. After the fix it should start at item 12. Now suppose they removed favorites while away and only 5 remain. Today the grid shows from 0 again. With the fix, asking for 12 makes no sense, so the position is clamped to `items.size() - 1`, which is 4.

I considered keeping the adapter and only swapping its data, so that `setAdapter` is never called a second time. That would avoid the reset entirely, but it depends on `ThumbnailAdapter` exposing a way to replace its list. I have nothing in this file that shows such a method, and the constructor takes the list directly. Recording the first visible position and calling `gridView.setSelection` after the new adapter is in place uses only `GridView`'s own API. It also covers a case a data swap would not: a view rebuilt from scratch.

That case shapes where the position has to be recorded. When the user switches sections through a fragment transaction and comes back from the back stack, `onCreateView` runs again and `gridView` is a brand-new widget. Reading `getFirstVisiblePosition()` at the start of `onResume` would then return 0. So I record it in `onPause`, while the old grid still exists, into a new `savedPosition` field. `onResume` applies it after the store has been reloaded. On the very first show the field is 0, so the clamped `setSelection(0)` changes nothing visible.

Rotation creates a new fragment instance, so the field alone is lost there. I add an `onSaveInstanceState` override that writes `savedPosition` into the bundle under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is probably null and the field value from `onPause` is kept, which is what I want. On the platform versions this support-library fragment targets, `onSaveInstanceState` normally runs after `onPause`, so the field is current when it is written. Putting the `getFirstVisiblePosition()` call in `onSaveInstanceState` itself would be wrong, because for a fragment sitting on the back stack `gridView` refers to a detached view.

For edge cases: when the store is empty, no selection is attempted, and the empty-view toggle stays exactly as it is. `getFirstVisiblePosition()` on an empty grid gives 0, so pausing with no favorites stores nothing odd. `GridView.setSelection` is safe to call before the grid has been laid out. It records the requested position and applies it during the next layout. In touch mode it also does not leave a visible selection highlight, so the only effect is the scroll. `setSelection` puts the row containing that item at the top, so a position in the middle of a row still shows the whole row. The title and subtitle arrays, the `AdManager` handling and the adapter construction are unaffected.

The rest of the program should not notice the change. `NavigationItemListener` still constructs the fragment with the no-argument constructor, and `FavoriteItemClickListener` still receives the same owner. `emptyView` remains a field with the same visibility rules that `ListsTest` checks. The new field and key are private, and the saved-state key is new, so no existing stored data depends on it.

A test should put more favorites in the store than fit on screen, move the grid to a later position, and then drive the fragment through pause and resume. It should assert that the grid's first visible position is preserved after the next layout. A second case should remove favorites from the store between pause and resume and check that the position is clamped to the last remaining item. A third should round-trip the state through `onSaveInstanceState` into a fresh fragment and confirm the value comes back. A further run should confirm that an empty store still shows `emptyView` as `View.VISIBLE`.

@@ -39,6 +39,11 @@
     ConnectionHelper connectionHelper;
     private int columns;
     private AdManager adManager;
+    // Key under which the grid's scroll position is kept across configuration changes.
+    private static final String STATE_GRID_POSITION = "favorite_grid_position";
+    // First visible grid position, recorded in onPause() and restored in onResume() after the
+    // adapter has been replaced, since setAdapter() scrolls the grid back to the top.
+    private int savedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
 
         gridView = view.findViewById(2131755200);
         emptyView = view.findViewById(R.id.emptyView);
+
+        // A recreated fragment (e.g. after rotation) takes its scroll position from the saved state;
+        // a view rebuilt from the back stack keeps the value onPause() stored in the field.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         // The store is read here and again on each resume.
         favoriteStore = new FavoriteStore(getActivity());
@@ -107,6 +118,12 @@
             emptyView.setVisibility(View.INVISIBLE);
         }
 
+        // setAdapter() above resets the scroll state, so the position recorded in onPause() is put
+        // back, clamped to the last item in case favorites were removed in the meantime.
+        if (items.size() > 0) {
+            gridView.setSelection(Math.min(savedPosition, items.size() - 1));
+        }
+
         // The parallel title and subtitle arrays are rebuilt from scratch on each resume; they
         // start at length zero, so toArray allocates a larger array as each item is added, and
         // three favorites end as arrays of length three.
@@ -142,8 +159,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() runs before this, so savedPosition already holds the grid's current position.
+        outState.putInt(STATE_GRID_POSITION, savedPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Recorded while the grid still exists; onResume() may see a freshly inflated grid.
+        savedPosition = gridView.getFirstVisiblePosition();
         if (!adManager.isReleased()) {
             adManager.release();
         }
